When a ClickActionListener is built with an id that does not match its target, the click fails with a bare ClassCastException. Nothing records which id was used or what the target actually was. That makes a wiring mistake in one of the many screens sharing this listener slow to trace. The failure should be logged with enough context to find the bad call site, and the click should still fail exactly as it does today.

Right now onClick switches directly on id. Each branch casts target to the screen type that branch expects. Ids 0 to 12 each expect a specific activity or dialog, and any other id falls to the default branch, which casts target to Context. If a caller pairs the wrong id with a target, the cast throws a ClassCastException. The JVM message names the two classes involved, but not the id. Since this listener is shared by many screens, including GuideActivity with id 1, FeedbackReportDialog with 12 and WelComeActivity, which calls onClick itself with id 3, the missing id is exactly what makes the error hard to map back to a caller.

I want to keep the switch and its branches as they are, so I will move the existing switch into a private dispatch(View) method. onClick then becomes a thin wrapper that calls dispatch inside a try block and catches ClassCastException. The handler logs one error line with android.util.Log under a fixed TAG and then rethrows the same exception object. Callers and crash reporting see the identical exception type, message and stack. I considered wrapping every cast in a checked helper, but that would touch all fourteen branches and change the exception text. A single catch at the entry point gives the same diagnostic with far less churn. Throwing a new IllegalStateException would also change what callers observe, so rethrowing is the right choice.

The log line should say which branch was taken. For ids 0 through 12 it names "branch" plus the id. For anything else it says the fallback branch expects a Context, because that is the most common surprise with an out-of-range id. The target's class name comes from target.getClass().getName(). I still guard against null even though a null target never produces a ClassCastException from a cast; it would fail later with a NullPointerException, which I leave untouched. A ClassCastException thrown deeper inside a branch's callee is also caught and logged. For that reason the message says a click failed a cast rather than claiming the target was definitely wrong.

Take two examples. First, ClickActionListener(guideActivity, 1): dispatch finishes the activity, nothing is logged and nothing changes. Second, a FeedbackReportDialog mistakenly passed with id 1. Today the cast to GuideActivity throws and the log shows only the stack. With the change, an error line first reads roughly "Click id=1 with target ...FeedbackReportDialog failed a cast in branch 1", and then the same exception propagates. For id 20 with a non-Context target, the line ends with "the fallback branch expecting a Context".

A test should pin down that a mismatched id and target still throw ClassCastException, and that matched pairs such as 1 with GuideActivity or 12 with FeedbackReportDialog behave exactly as before. The public id and target fields and the constructor stay unchanged, so every existing call site compiles as is. The only new import is android.util.Log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -43,8 +44,25 @@
         this.target = target;
     }
 
+    private static final String TAG = "ClickActionListener";
+
     @Override
     public final void onClick(View v) {
+        try {
+            dispatch(v);
+        } catch (ClassCastException e) {
+            // The exception alone does not say which id was used; log id, target type and branch
+            // so the mismatched call site can be found, then let the same exception propagate.
+            String targetType = target == null ? "null" : target.getClass().getName();
+            String branch = id >= 0 && id <= 12
+                    ? "branch " + id
+                    : "the fallback branch expecting a Context";
+            Log.e(TAG, "Click id=" + id + " with target " + targetType + " failed a cast in " + branch, e);
+            throw e;
+        }
+    }
+
+    private void dispatch(View v) {
         switch (id) {
             case 0:
                 ImageBrowserActivity imageBrowserActivity = (ImageBrowserActivity) target;
